In the thermostat schedule wizard, choosing heat, cool or auto leads to a list of thirty whole degrees with nothing chosen. The time page already opens on 10:20, so the temperature is an odd gap: the user has to hunt through the list even for an ordinary room setting. Please have each of these pages open with a sensible temperature already chosen: 20 for heat, 25 for cool and 22 for auto. The user must still be able to pick any other degree on offer. Off keeps having no temperature page, and the mode itself stays unselected.

The heat, cool and auto branches each call temperaturePage() with no argument, so all three get the same page: the choices "6" to "35", marked required, and no value. Because the page is required and empty, the wizard probably holds the user there until a degree is tapped. Nothing in the construction tells a heating page from a cooling one, although the mode is known at the very point where the page is attached to its branch. The time page, by contrast, starts at 10:20 and can be accepted as it stands.

What I want is a starting value per mode, not a different list. The natural place to decide it is the addBranch call, since that is where mode and page meet. So temperaturePage takes the preset degree as a parameter, and each branch passes its own. Looking the mode up inside the method would mean handing in the mode key and branching on it again, which only repeats what the three addBranch calls already express. A single shared preset would be smaller still, but one number suits heating and cooling poorly: 25 is a reasonable cooling target and a wasteful heating one.

For the value itself I use setValue on SingleFixedChoicePage, the wizard library's own way to give such a page an initial choice. It has to sit between setChoices and setRequired, because the existing cast around the chain suggests that setRequired returns the more general page type. The value must be text equal to one of the choices, so I build it with String.valueOf, exactly as the loop builds the list. Writing "20.0" or adding a degree sign would store something that matches no row.

Take heat as an example. Under the present lines the page offers thirty entries and holds no value, so a user who wants 20 has to find it at index 14. Under the new lines the page offers the same thirty entries and already holds "20"; moving on keeps it, and tapping "18" replaces it. For cool, the page goes from no value to "25", which is index 19 of the same list. Auto starts at "22", index 16. Off is still added without any page, so there is nothing to preset there.

The presets are static constants next to TEMP_MIN and TEMP_MAX, with a remark that they must lie inside that range. I prefer this to instance fields set from the constructor: the superclass constructor probably builds the page list itself, in which case fields assigned after super(context) would still be zero when the pages are made. Constants avoid that question, and the constructor keeps its signature. ScheduleWizardActivity creates the model with only a context, both as its default and in a later assignment, and both keep compiling. I see no need for a runtime range check on three fixed numbers.

There is a cost: a required page that is already filled no longer forces a deliberate choice, so someone can step past it and schedule 20 without thinking. I accept that because it is how the time page behaves, and because the mode branch stays unselected, so the decision that matters most is still made by hand. Each branch still receives its own page object, so changing heat to 18 leaves cool at 25. The page title is unchanged and the value is a plain whole-degree string as before, so whatever reads the finished wizard should need no change. It still has to be checked that reopening a stored schedule writes the saved temperature over the preset; I expect so, since the same data entry is replaced.

A test should build the model, select each mode in turn and check that the temperature page holds "20", "25" or "22", and that this text is among the choices offered. It should also check that the list still runs from "6" to "35", that off adds no temperature page, that no mode is selected at the start, and that changing the value under one mode leaves the other two alone. The header comment describes these pages, so it should mention the starting values as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the page list for a thermostat schedule wizard, shown in this order: a required time page
  * that starts at 10:20, a required page for choosing weekdays, and a required mode branch. The
- * heat, cool and auto branches each lead to a temperature choice page. The off branch leads to no
- * further page. temperaturePage() builds a new page each time it is called, so each of the three
- * branches owns a separate page object rather than sharing one.
+ * heat, cool and auto branches each lead to a temperature choice page that opens with a usual
+ * temperature for that mode already chosen. The off branch leads to no further page, and no mode
+ * is chosen in advance. temperaturePage() builds a new page each time it is called, so each of the
+ * three branches owns a separate page object, with its own value, rather than sharing one.
  */
 package com.valsaRia.Device.Thermostat;
 
@@ -27,6 +28,13 @@
     /** Whole degrees offered, the arc's default range (ThermostatActivity minTemp..maxTemp). */
     private static final int TEMP_MIN = 6;
     private static final int TEMP_MAX = 35;
+    /**
+     * Whole degrees already chosen when the temperature page of a mode opens. Each must lie within
+     * TEMP_MIN..TEMP_MAX, or the page would hold a value that it does not offer.
+     */
+    private static final int TEMP_PRESET_HEAT = 20;
+    private static final int TEMP_PRESET_COOL = 25;
+    private static final int TEMP_PRESET_AUTO = 22;
 
     public ThermostatScheduleModel(Context context) {
         super(context);
@@ -42,14 +50,21 @@
                         .setChoices()
                         .setRequired(true),
                 new BranchPage(this, model_mode_title)
-                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_HEAT, temperaturePage())
-                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_COOL, temperaturePage())
-                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_AUTO, temperaturePage())
+                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_HEAT,
+                                temperaturePage(TEMP_PRESET_HEAT))
+                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_COOL,
+                                temperaturePage(TEMP_PRESET_COOL))
+                        .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_AUTO,
+                                temperaturePage(TEMP_PRESET_AUTO))
                         .addBranch(Thermostat.TASK_IDX_SHOWN_IN_SCHEDULE_MODE_OFF)
                         .setRequired(true));
     }
 
-    private SingleFixedChoicePage temperaturePage() {
+    /**
+     * A new required page offering every whole degree, with the preset already chosen. The preset
+     * is turned into text the same way as the choices, so that it equals one of them.
+     */
+    private SingleFixedChoicePage temperaturePage(int preset) {
         // The array has one slot per whole degree, so it holds 35 - 6 + 1 = 30 choices. The index
         // is t - TEMP_MIN, so "6" is at index 0 and "35" is at index 29.
         String[] temps = new String[TEMP_MAX - TEMP_MIN + 1];
@@ -58,6 +73,7 @@
         }
         return (SingleFixedChoicePage) new SingleFixedChoicePage(this, model_temperature_title)
                 .setChoices(temps)
+                .setValue(String.valueOf(preset))
                 .setRequired(true);
     }
 }
